After a weather feedback is submitted, the overlay bar sweeps at a speed that depends on the screen. It grows by a fixed number of raw pixels per tick towards a height given in dp, so dense screens take several times longer than coarse ones, and a busy main thread stretches it further. On many screens the bar also drops back before it reaches full height. A second successful submit on the same screen ends almost at once. Make the six sweeps take the same time everywhere, about what a density 2.0 screen shows today, reach full height, and start afresh on every submit.

The overlay is driven by a self-rescheduling runnable that fires 15 ms after it is posted. Each run adds 15 to `tipHeight`, checks whether `tipStep` has gone past 5, and otherwise counts a sweep and goes back to 0 once `tipHeight` is greater than `tipThreshold`. The 15 is in raw pixels, but `tipThreshold` is 155dp converted with the display density. One side of that comparison scales with the screen and the other does not, and that is the cause of the uneven speed.

Worked values make the spread clear. At density 2.0 the threshold is 310, so tick 20 gives 300, tick 21 gives 315 and wraps. Six sweeps and the stopping tick make 127 ticks, at least 1905 ms. At density 1.0 the threshold is 155 and tick 11 wraps at 165, so the whole run is 67 ticks, or about 1005 ms. At density 4.0 the threshold is 620, tick 42 wraps at 630, and the run is 253 ticks, close to 3.8 seconds.

The same arithmetic explains why the bar often falls short. The wrap happens inside the tick that passes the threshold, so the value that went over is never applied. At density 2.0 the tallest bar ever set is 300 of 310 pixels, and at density 4.0 it is 615 of 620. At density 3.0 the threshold is 465, which is a multiple of 15, and because the comparison is strictly greater the bar does reach it there. Whether a sweep completes is therefore an accident of the density.

There is a third weakness in the state. Nothing in the start block puts `tipHeight` and `tipStep` back to 0. When a run stops, `tipStep` is 6 and `tipHeight` is 15, because the increment comes before the end check. If another success arrives on the same instance, the overlay opens 15 pixels tall and the first tick hides it again. That sequence is probably rare, but it costs two assignments to make a run independent of the one before it.

The smallest repair would be to turn the step into dp, or to count ticks and take a fraction of the threshold per tick. Either would remove the density dependence. Neither would remove the dependence on tick delivery: `postDelayed` promises only a minimum delay, and each tick here is posted from the previous one, so every late tick adds to the total. With layout work going on in each tick, that accumulation is plausible.

I prefer to derive the height from elapsed time. The start block records `tipStartTime`, and each tick asks how far into the run it is. A late tick then moves the bar further along instead of making the sweep longer. I read `SystemClock.uptimeMillis()` because it is the time base `Handler` itself schedules against, and it is not affected when the user or the network changes the wall clock. That needs one import from the platform.

A `ValueAnimator` is the other obvious candidate. I leave it out because it follows the system animator duration scale, so a user who turns animations off would see the overlay flash by or vanish at once. This tip behaves as a timed notice, and today it ignores that setting. Keeping the existing chain of posts also leaves the stop logic and the shared `tipLayoutParams` handling where they are.

For the sweep length I take 315 ms, which is 21 ticks of 15 ms, the pace density 2.0 gets now. This keeps the present feel on one common density and brings the others to it. The number of sweeps stays at six. The old condition expresses that as greater than 5; with a named count of 6 the equivalent check is greater than or equal, which is easier to read against the field comment.

The calculation goes into a small method, `updateTipProgress`. It divides the elapsed time by the sweep length to get the finished sweeps, capped at the count. If that number is higher than `tipStep`, the tick has crossed the end of a sweep, so it stores the new count and sets the bar to exactly `tipThreshold`. Otherwise the height is the threshold times the remainder of the elapsed time over the sweep length.

Taking 150 ms as an example input, today the tenth tick sets 150 pixels on every screen, which is nearly the whole bar at density 1.0 and under a quarter of it at density 4.0. With the new calculation the same moment gives 73 of 155, 147 of 310 and 295 of 620, so the bar is just under half full in all three cases. At 315 ms the new height is 155, 310 or 620, the full bar each time, and at 330 ms on density 2.0 it is 14, the beginning of the next sweep.

The end has to be handled with some care. The end check now runs first in the tick, before any progress is worked out. The tick that finishes the sixth sweep, at 1890 ms when ticks are punctual, still applies the full height and reschedules; the following one finds `tipStep` at 6 and hides both views. With punctual ticks that is again 127 ticks. If the check came after the update, the last sweep would vanish without its full-height step.

A long stall is the other edge. If the main thread is blocked for 700 ms in the first sweep, the next tick sees two finished sweeps, jumps `tipStep` to 2 and shows a full bar once. The user misses some movement, but the overlay leaves on time, which I think is the right trade for a notice. The cap matters here too: a stall past the whole run gives exactly 6 instead of some larger number, so the field keeps its meaning. The multiplication is done in `long`, since the remainder is a `long`, and the result is never above the threshold.

The comments need attention as well. The field notes for `tipThreshold`, `tipHeight` and `tipStep` describe 15 pixels per tick and a reset on passing the threshold, and the remark at the top of `startTipCountdown` counts ticks for a threshold of 310. All of these would become false, so they have to be rewritten together with the logic. `tipThreshold` keeps its name and its conversion.

A test should pin the height at a few elapsed times for at least two thresholds: 0, 150, 315 and 330 ms for 310 and 620. It should check that `tipStep` reaches 6 at 1890 ms with the bar at full height, and that the views are hidden only on the next tick. A last case should deliver two successes in turn and expect the second run to start at height 0 and last as long as the first. Since the clock is read directly, such a test probably needs a framework that can advance the system clock along with the looper.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -61,6 +62,16 @@
 public class WeatherDetailActivity extends BaseActivity implements WeatherDetailView {
 
     /**
+     * Time in milliseconds the tip overlay takes to grow from empty to full height. It is the same
+     * on every screen, whatever the density.
+     */
+    private static final long TIP_SWEEP_MILLIS = 315L;
+    /**
+     * Number of full sweeps the tip overlay makes before it is hidden.
+     */
+    private static final int TIP_SWEEP_COUNT = 6;
+
+    /**
      * Created in onCreate; every other method gets its city, weather, feedback lists and submit
      * handling from it.
      */
@@ -97,18 +108,23 @@
      */
     private ViewGroup.LayoutParams tipLayoutParams;
     /**
-     * Pixel height of 155dp, set just before the countdown starts; the overlay height wraps to 0
-     * once it passes this value.
+     * Pixel height of 155dp, set just before the countdown starts; every sweep ends with the
+     * overlay at exactly this height.
      */
     private int tipThreshold;
     /**
-     * Current overlay height in pixels; it grows by 15 per countdown tick and resets to 0 each
-     * time it passes tipThreshold.
+     * Uptime in milliseconds at which the current countdown started; sweeps and heights are
+     * worked out from the time passed since then.
+     */
+    private long tipStartTime;
+    /**
+     * Current overlay height in pixels, between 0 and tipThreshold. Each countdown tick works it
+     * out again from the elapsed time, and each new countdown starts it at 0.
      */
     private int tipHeight = 0;
     /**
-     * Number of completed sweeps; the countdown stops on the first tick after this exceeds 5,
-     * which means after six full sweeps.
+     * Number of completed sweeps in the current countdown, never more than TIP_SWEEP_COUNT. The
+     * countdown stops on the first tick after it has reached that count.
      */
     private int tipStep = 0;
 
@@ -686,8 +702,10 @@
 
                     countTipTextView.setVisibility(View.VISIBLE);
                     percentLayerView.setVisibility(View.VISIBLE);
-                    // The overlay starts at the current tipHeight, and the countdown grows it from
-                    // there.
+                    // Every countdown starts with an empty bar and no completed sweeps, whatever
+                    // an earlier one left in these fields.
+                    tipHeight = 0;
+                    tipStep = 0;
                     tipLayoutParams = percentLayerView.getLayoutParams();
                     tipLayoutParams.height = tipHeight;
                     percentLayerView.setLayoutParams(tipLayoutParams);
@@ -697,6 +715,9 @@
                     // Converts 155dp to pixels, rounding to the nearest pixel. At density 2.0 this
                     // gives 155 * 2 + 0.5 = 310.5, truncated to 310.
                     tipThreshold = (int)(155.0f * scale + 0.5f);
+
+                    // The sweeps are timed from here, on the same clock Handler delays use.
+                    tipStartTime = SystemClock.uptimeMillis();
 
                     startTipCountdown();
                 }
@@ -731,17 +752,17 @@
      * 开始提示倒计时
      */
     private void startTipCountdown() {
-        // Each tick reschedules itself 15 ms later, so the overlay grows by 15 px roughly every 15
-        // ms. At threshold 310 a sweep wraps on its 21st tick (315 > 310). Six sweeps plus the
-        // final stopping tick come to 127 ticks, at least about 1.9 s.
+        // Each tick reschedules itself 15 ms later and draws the bar at the height that belongs to
+        // the time passed since tipStartTime. A late tick therefore moves the bar further instead
+        // of making the sweep longer. Six sweeps of 315 ms come to 1890 ms, and the tick after
+        // that hides the overlay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipHeight += 15;
-                // The end check runs after the increment but before the wrap check. Once six
-                // sweeps are done, the next tick hides the overlay and stops the chain by not
-                // rescheduling.
-                if (tipStep > 5) {
+                // The end check runs before the progress is updated. The tick that completes the
+                // last sweep still sets the full height; the next one hides the overlay and stops
+                // the chain by not rescheduling.
+                if (tipStep >= TIP_SWEEP_COUNT) {
                     countTipTextView.setVisibility(View.GONE);
                     percentLayerView.setVisibility(View.GONE);
 
@@ -757,12 +778,7 @@
                     return;
                 }
 
-                // Passing the threshold counts one sweep and restarts the bar from 0 in the same
-                // tick.
-                if (tipHeight > tipThreshold) {
-                    tipStep++;
-                    tipHeight = 0;
-                }
+                updateTipProgress();
                 // The new height is applied through the shared params object, then the next tick
                 // is scheduled.
                 tipLayoutParams.height = tipHeight;
@@ -771,4 +787,26 @@
             }
         }, 15);
     }
+
+    /**
+     * Works out tipStep and tipHeight from the time passed since tipStartTime. Example with a
+     * threshold of 310: 150 ms gives height 147, 315 ms completes the first sweep at height 310,
+     * and 330 ms gives height 14 in the second sweep.
+     */
+    private void updateTipProgress() {
+        long elapsed = SystemClock.uptimeMillis() - tipStartTime;
+        // A long stall can complete several sweeps at once; the cap keeps the count within range.
+        int finishedSweeps = (int) Math.min(elapsed / TIP_SWEEP_MILLIS, TIP_SWEEP_COUNT);
+
+        if (finishedSweeps > tipStep) {
+            // The tick that crosses the end of a sweep sets the full height, so the bar always
+            // gets to the top before it starts again.
+            tipStep = finishedSweeps;
+            tipHeight = tipThreshold;
+        } else {
+            // Within a sweep the height is the same share of the threshold as the time is of the
+            // sweep.
+            tipHeight = (int) (tipThreshold * (elapsed % TIP_SWEEP_MILLIS) / TIP_SWEEP_MILLIS);
+        }
+    }
 }
